The focus validator for the calculator inputs behaves differently from screen to screen. On the card, mortgage and salary screens, an out-of-range value is flagged as soon as the field gains focus, before the user has typed anything. The other screens wait until focus leaves the field. Text that cannot be parsed, such as "." or a lone space, is accepted silently, and only a stack trace is printed. Every selector should check its field once, when focus leaves it. It should flag empty, unparsable and out-of-range text with that field's existing message, and accept the same valid values as today.

onFocusChange switches on the selector, casts the stored activity, and then repeats the same pattern six times: an emptiness test, a Float.parseFloat, a bound comparison and a setError with a fixed message. The copies have drifted apart. In cases 0, 3 and 4 both the emptiness test and the parse sit inside `if (!hasFocus)`. In cases 1, 2 and the default branch only the emptiness test is guarded, and the try block with the parse and the bound check runs on every focus change. So on the card, mortgage and salary screens a stale out-of-range value gets an error the moment the user taps back into the field. The comments in those cases already say this, for example that 9999 in the mortgage field is flagged "on entry as well as on exit".

The second weakness is in the catch blocks. Every case catches NumberFormatException and only calls printStackTrace. TextUtils.isEmpty is false for ".", "-" or " ", but parseFloat rejects all three. None of them gets an error. The field looks valid, and the calculation that later reads it probably has to deal with the bad text on its own.

The default branch also tests emptiness twice, once with TextUtils.isEmpty and once with equals(""). For a String these two tests are equivalent, so on focus loss with an empty field both fire. The second setError, with the wording ending in "or greater value", replaces the first. The shorter "Enter a minimum value of 0 or greater" text is never what the user ends up seeing.

The root cause is that each case carries its own copy of the rules. My plan is to collapse them into one private static helper that takes the field, a lower bound, an upper bound and the message. The helper sets the message as the error when the text is empty, when it does not parse, when it parses to NaN, or when the value is below the minimum or above the maximum. Each case then keeps its cast line and makes one call. The timing question is settled once, at the top of onFocusChange: if hasFocus is true, the method returns before the switch.

The code suggests two other routes. One is to add `if (!hasFocus)` around the try blocks in cases 1, 2 and the default branch. That fixes the timing but leaves six copies of the parse and the silent catch, which is how the drift happened in the first place. The other is to keep per-case code and only change the catch blocks to call setError. That fixes unparsable text but not the duplication or the timing. A single helper with explicit bounds makes the per-field differences visible as arguments: minimum 0, maximum 50, minimum 10000, minimum 0, minimum 1, minimum 0.

Bounds without a limit on one side use Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY. The comparisons stay exactly as strict as they are now. Today case 0 flags `p < 0`, so 0 passes. Case 1 flags `j > 50`, so 50 passes and 50.5 fails. Case 2 flags below 10000, case 3 below 0, case 4 below 1, and the default below 0. The helper flags `value < min || value > max`, so every boundary value that is accepted today is still accepted. Case 1 gets no minimum, so negative interest still passes. That gap is real, but closing it would change which values the card screen accepts, and the task does not ask for that.

The messages stay per field and are copied from the current code. Case 1 keeps "interest cannot exceed 50" for both empty and too-large text, as today. The default branch uses the "…0 or greater value" wording, because that is what survives today for empty and negative input alike. Dropping the shorter message therefore changes nothing the user sees.

Here is an example with the mortgage field and text "9999". Today, tapping into the field parses 9999, finds it below 10000 and sets the error on focus gain, and leaving the field sets it again. With the early return, focus gain does nothing, and focus loss calls the helper with minimum 10000, which sets the same message. "10000" passes on both paths.

Here is a second example with the affordability field and text ".". Today, focus loss finds the text non-empty, parseFloat throws, the stack trace is printed and no error is set. Under the helper the parse fails, the helper sets "Please fill out this field! Enter a minimum value of 0 or greater value" and returns. A lone space behaves the same way. parseFloat trims whitespace, so " 5 " still parses to 5 and passes, as it does today.

NaN needs its own test because every comparison with it is false. The text "NaN" parses successfully, and today it passes every bound check. I treat it as not a number and flag it. "Infinity" parses, and it is compared like any other value: above 50 for the card field and at least every minimum elsewhere. That matches the current comparisons.

Because the return comes before the switch, the cast happens only on focus loss. A caller that passes the wrong activity for its selector still gets a ClassCastException, but now when focus leaves the field rather than on any focus change. The javadoc on module mentions the exception "on focus change", so that sentence has to say focus loss. The header comment describes validation "on focus change" and lists the tests. It has to mention that focus gain is ignored and that unparsable text is flagged. The inline comments in cases 0, 1, 2 and the default describe the old timing and the double empty check, so they either go or get reduced to what still holds. The case 1 note about 50.5 and negatives survives in shorter form. The case 4 remark about the rental minimum and the default branch's selector comment remain true.

The helper takes a TextView, because getText and setError are TextView methods and the inputs are almost certainly EditText subclasses. That needs an import of android.widget.TextView. The public fields type and module, the constructor signature and the selector numbering stay as they are. Every screen keeps constructing the validator the same way: affordability with 0, mortgage with 2, payment with 3, rental with 4, and salary with 5, which still lands in the default branch. No selector currently constructs case 1, but I keep it intact.

Tests should pin down the boundaries per selector: 0 accepted and -0.5 flagged for selectors 0, 3 and the default; 50 accepted and 50.5 flagged, with -3 accepted, for selector 1; 9999 flagged and 10000 accepted for selector 2; 0.9 flagged and 1 accepted for selector 4. Tests should also check that calling onFocusChange with hasFocus true never sets an error, whatever the text. That includes the card, mortgage and salary fields, where it does today. Tests should check that empty, ".", " " and "NaN" each produce the field's message on focus loss. Finally, they should check that the salary field's error for empty text is the wording ending in "or greater value".

@@ -1,9 +1,10 @@
 /*
- * Validates one numeric input of a calculator screen on focus change, setting an error on it when
- * it is empty or breaks a bound. The constructor keeps the activity and a selector. onFocusChange
- * casts the activity to the class that the selector names and tests one field of it. Selector 0
- * tests AffordabilityModule1.userInput11 (minimum 0), and 1 tests CardModule1.secondInput (maximum
- * 50). Selector 2 tests MortgageModule1.firstInput (minimum 10000), 3 tests
+ * Validates one numeric input of a calculator screen when focus leaves it, setting an error on it
+ * when it is empty, is not a number or breaks a bound. The constructor keeps the activity and a
+ * selector. onFocusChange ignores focus gain; on focus loss it casts the activity to the class
+ * that the selector names and tests one field of it. Selector 0 tests
+ * AffordabilityModule1.userInput11 (minimum 0), and 1 tests CardModule1.secondInput (maximum 50).
+ * Selector 2 tests MortgageModule1.firstInput (minimum 10000), 3 tests
  * MortgagePaymentModule1.userInput6 (minimum 0), and 4 tests RentalModule1.userInput15 (minimum
  * 1). Any other value tests SalaryModule1.inputField5 (minimum 0).
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alrovio.loancalculator.affordability.AffordabilityModule1;
 import com.alrovio.loancalculator.card.CardModule1;
@@ -26,7 +28,7 @@
     public final int type;
     /**
      * Kept as Object and cast per case. The activity passed to the constructor must match the
-     * selector's class, or ClassCastException is thrown on focus change.
+     * selector's class, or ClassCastException is thrown on focus loss.
      */
     public final Object module;
 
@@ -37,136 +39,70 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        // Nothing is checked while the field holds focus; every field is tested once focus leaves it.
+        if (hasFocus)
+            return;
         switch (type) {
             case 0:
                 AffordabilityModule1 ca = (AffordabilityModule1) module;
-                // The empty check and the parse both sit inside this test, so nothing happens when
-                // the field gains focus. For empty text, the parse throws and only the empty-field
-                // message stays.
-                if (!hasFocus) {
-                    {
-                        if (TextUtils.isEmpty(ca.userInput11.getText().toString())) {
-                            ca.userInput11.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-                        }
-                    }
-                    try {
-                        float p = Float.parseFloat(ca.userInput11.getText().toString());
-                        if (p < 0)
-                            ca.userInput11.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                checkField(ca.userInput11, 0, Float.POSITIVE_INFINITY,
+                        "Please fill out this field! Enter a minimum value of 0 or greater value");
                 break;
 
             case 1:
                 CardModule1 c = (CardModule1) module;
-                if (!hasFocus) {
-                    {
-                        if (TextUtils.isEmpty(c.secondInput.getText().toString())) {
-                            c.secondInput.setError("Please fill out this field! interest cannot exceed 50");
-                        }
-                    }
-                }
-                // This range check runs on every focus change, not only on loss. For example, 50.5
-                // is flagged while 50 is accepted. Negative values pass this comparison.
-                try {
-                    float j = Float.parseFloat(c.secondInput.getText().toString());
-                    if (j > 50)
-                        c.secondInput.setError("Please fill out this field! interest cannot exceed 50");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // 50.5 is flagged while 50 is accepted. No minimum applies, so negative values pass.
+                checkField(c.secondInput, Float.NEGATIVE_INFINITY, 50,
+                        "Please fill out this field! interest cannot exceed 50");
                 break;
 
             case 2:
                 MortgageModule1 mt = (MortgageModule1) module;
-                if (!hasFocus) {
-                    {
-                        if (TextUtils.isEmpty(mt.firstInput.getText().toString())) {
-                            mt.firstInput.setError("Please fill out this field! Enter a minimum value of 10000 or greater value");
-                        }
-                    }
-                }
-                // This check also runs whether focus is gained or lost, so 9999 is flagged on
-                // entry as well as on exit.
-                try {
-                    float e = Float.parseFloat(mt.firstInput.getText().toString());
-                    if (e < 10000)
-                        mt.firstInput.setError("Please fill out this field! Enter a minimum value of 10000 or greater value");
-                } catch (NumberFormatException e1) {
-                    e1.printStackTrace();
-                }
+                checkField(mt.firstInput, 10000, Float.POSITIVE_INFINITY,
+                        "Please fill out this field! Enter a minimum value of 10000 or greater value");
                 break;
 
             case 3:
                 MortgagePaymentModule1 mpt = (MortgagePaymentModule1) module;
-                if (!hasFocus) {
-                    {
-                        if (TextUtils.isEmpty(mpt.userInput6.getText().toString())) {
-                            mpt.userInput6.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-                        }
-                    }
-                    try {
-                        float j = Float.parseFloat(mpt.userInput6.getText().toString());
-                        if (j < 0)
-                            mpt.userInput6.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                checkField(mpt.userInput6, 0, Float.POSITIVE_INFINITY,
+                        "Please fill out this field! Enter a minimum value of 0 or greater value");
                 break;
 
             case 4:
                 // This case tests userInput15 of the rental screen with the same minimum of 1 that
                 // ModuleFocusValidator's default branch applies to userInput16.
                 RentalModule1 r = (RentalModule1) module;
-                if (!hasFocus) {
-                    {
-                        if (TextUtils.isEmpty(r.userInput15.getText().toString())) {
-                            r.userInput15.setError("Please fill out this field! Enter a minimum value of 1 or greater value");
-                        }
-                    }
-                    try {
-                        float f = Float.parseFloat(r.userInput15.getText().toString());
-                        if (f < 1)
-                            r.userInput15.setError("Please fill out this field! Enter a minimum value of 1 or greater value");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                checkField(r.userInput15, 1, Float.POSITIVE_INFINITY,
+                        "Please fill out this field! Enter a minimum value of 1 or greater value");
                 break;
 
             // Selectors other than 0 through 4 reach this branch and cast to SalaryModule1.
             default:
                 SalaryModule1 s = (SalaryModule1) module;
-                if (!hasFocus) {
-                    {
-                        if (TextUtils.isEmpty(s.inputField5.getText().toString())) {
-                            s.inputField5.setError("Please fill out this field! Enter a minimum value of 0 or greater");
-                        }
-                    }
-                }
-                try {
-                    // This repeats the empty test with equals(""). When the field is empty and
-                    // focus is lost, both tests fire, and this setError replaces the earlier
-                    // message with the longer wording.
-                    if (!hasFocus) {
-                        if (s.inputField5.getText().toString().equals("")) {
-                            s.inputField5.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-                        }
-                    }
-                    // The parse runs even when focus is gained, so an entry such as -1 is flagged
-                    // on entry too. Empty or non-numeric text throws here and is only printed in
-                    // the catch.
-                    float e = Float.parseFloat(s.inputField5.getText().toString());
-                    if (e < 0)
-                        s.inputField5.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-                } catch (NumberFormatException e1) {
-                    e1.printStackTrace();
-                }
+                checkField(s.inputField5, 0, Float.POSITIVE_INFINITY,
+                        "Please fill out this field! Enter a minimum value of 0 or greater value");
                 break;
         }
     }
+
+    /**
+     * Sets message as the error of field when its text is empty, is not a number, or gives a value
+     * below min or above max. Both bounds are inclusive, so a value equal to a bound is accepted.
+     */
+    private static void checkField(TextView field, float min, float max, String message) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(message);
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            return;
+        }
+        if (Float.isNaN(value) || value < min || value > max)
+            field.setError(message);
+    }
 }
